The left and right card handlers repeat the same steps for leaving this screen, and only the left one explains why the order of those steps is safe. Keep that behaviour in one place so the two directions cannot drift apart. Navigation must work exactly as it does now.

Both card handlers do the same four things: build an Intent from getApplicationContext(), put one string extra on it, call finish() and then call startActivity(intent). Only three values differ: the target class, the extra's name and its value. The comment saying that finish only schedules the removal sits in the left handler alone, so someone reading the right one sees finish() before startActivity with no explanation and could easily reorder one side only.

I want a single private method, openAdjacentRecipe, that takes those three values and holds the sequence together with its comment. Each onClick then becomes one call. I could share a whole listener object instead, but the anonymous View.OnClickListener is how the cards are already wired, and keeping it leaves the change small. Moving the method into RecipeActivity might serve other screens too, but that reaches beyond this file and I would have to check what those screens do first. I type the target as Class<?>, because that is all the Intent constructor needs and it assumes nothing about the neighbours' base class.

The extras are the part to be careful with. The left card sends "rightIntent" and the right card sends "leftIntent", which looks crossed but probably tells the next screen which side it was entered from, so I keep the pairs as they are. A tap on the left card today opens ScrollingActivitybs133 with "rightIntent" set to "r", after finish() has been called; with the shared method the same tap passes those same values and runs the calls in the same order. A tap on the right card likewise still opens ScrollingActivitybs135 with "leftIntent" set to "l".

The neighbouring screens start this one by its class, and that is unaffected. A test should click each card and pin down the started component, the exact extra name and value, and that the activity is finishing afterwards.

@@ -55,23 +55,25 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs133.class);
-                intent.putExtra("rightIntent","r");
-                // finish only schedules this screen's removal, so startActivity still runs, and
-                // Back will not return here afterwards.
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivitybs133.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs135.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(ScrollingActivitybs135.class, "leftIntent", "l");
             }
         });
     }
+
+    /** Leaves this screen for the target one, handing it a single string extra. */
+    private void openAdjacentRecipe(Class<?> target, String extraName, String extraValue) {
+        final Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+        // finish only schedules this screen's removal, so startActivity still runs, and
+        // Back will not return here afterwards.
+        finish();
+        startActivity(intent);
+    }
 }
